Tapping the Settings tab while the Settings screen is already open only asks the app to navigate to the screen the user is on. That gives no way to start the screen over. Tapping the selected tab should return Settings to its initial view, for example scrolled back to the top, on both TV and mobile, and should do so without navigating. If the user has already moved on to another tab and Settings is merely on its way out, the tap must still navigate back to it. Other tabs keep working as they do now.

Today the Settings callback is a remembered lambda that calls navigateMain with the route "settings". The comment above it admits the oddity: this destination already shows that route, so the tap asks for navigation to the current screen. Whatever navigateMain does with such a request, nothing here expresses the usual meaning of tapping a selected tab, which is to take me back to the start of this screen. The frame also has no way to tell the content that the tap happened, because the content lambdas take only the repository, the controller and the auth state, plus, on mobile, one parameter that the frame supplies.

The content is built in this class, in one lambda for the TV frame and one for the mobile frame, so this is where a restart can be done without touching either content class. I keep a count of reselections and wrap both contents in Compose's key on that count. When the count changes, Compose discards the old content group and composes a new one, so state remembered inside it begins again from its initial values. Passing a scroll request down would be gentler, but it would need new parameters on both content classes and knowledge of their layout. Navigating again with different options would put a user interface detail onto the back stack.

The count has to survive more than recomposition. State kept with rememberSaveable inside the content is saved under a key that depends on the surrounding groups, including the value given to key. If the count were held with plain remember, a rotation after one reselection would bring it back to 0 while the saved scroll position belonged to 1, and that position would be lost. So the count itself is saveable. It also only ever goes up, which means a restart never lands on a key that was used earlier on this screen; a flipping Boolean would not give me that.

The tap should not always mean a restart. While this destination animates out its tabs may still be on screen, and someone who taps Home and then quickly Settings wants to come back. Restarting the departing content would swallow that second tap. I therefore compare the id of navController.currentBackStackEntry with the id of the backStackEntry passed to invoke. Equal ids mean this screen is current and the count goes up; anything else, including no current entry at all, falls through to the same navigateMain call as before.

Take a user who has just opened Settings and scrolled down. At present a tap on Settings runs navigateMain with "settings" and nothing more. With the new behaviour the ids match, the count goes from 0 to 1, and the content keyed on 0 is replaced by one keyed on 1, which starts at the top if its scroll position is ordinary remembered state. If the device then rotates, the count comes back as 1 and the saved state still matches. In the Home-then-Settings case the ids differ, the count stays at 0, and navigation happens exactly as it does now.

Because the callback now captures the back stack entry, its remember call needs that entry as a key next to navController. Without it, a lambda could go on comparing against an outdated entry. I also state the callback's type as a function returning Unit, since one branch is an assignment and the other a call. The comment describing how the callbacks are rebuilt and routed lumps Settings in with the navigateMain tabs, so it has to be corrected too.

There is a limit worth knowing. A view model scoped to the back stack entry is not recreated by key, so anything the content keeps there survives the tap. I think that is right, since the aim is to reset the view and not to reload data. Keyboard or remote focus probably rests on the tab at the moment of the tap, so replacing the content should not strand it, but that is worth checking on a TV.

Tests should pin down that reselecting on the current screen resets a saveable value inside the content and leaves the back stack alone, in both frames. They should also cover a reselection followed by state restoration, where a value changed after the reset must be kept, and a tap made when another entry is current, which must navigate to "settings". AppNavGraph constructs SettingsRoute, and as the constructor does not change, that call needs no attention.

@@ -10,7 +10,10 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.cyreren.app.core.auth.AuthRepository
@@ -43,10 +46,16 @@
         // Reading .value during composition subscribes this destination, so signing in or out
         // recomposes the frame with the new flag.
         val isAuthenticated = isAuthenticatedState.value
-        // Each callback is rebuilt only when a different navController instance arrives;
-        // mainStartRoute is captured when it is built. Live, Movies and Shows go through
-        // navigateProtected, which sends a signed-out user to login; the other tabs, Settings
-        // itself included, go through navigateMain.
+        // Counts the taps on the Settings tab made while this screen was already current. The
+        // content below is keyed on it, so a new value starts the content over. It is saveable
+        // because state saved inside the content belongs to that key: a count that fell back to 0
+        // after a configuration change would leave that state unmatched.
+        val resetCount = rememberSaveable { mutableStateOf(0) }
+        // Each callback is rebuilt only when a different navController instance arrives, or for
+        // Settings also a different back stack entry; mainStartRoute is captured when it is built.
+        // Live, Movies and Shows go through navigateProtected, which sends a signed-out user to
+        // login; Home, Sports and News go through navigateMain, and Settings does so only when
+        // this screen is no longer the current destination.
         val onHomeClick = remember(navController) { { navigateMain(navController, mainStartRoute, "home") } }
         // The remembered lambda captures isAuthenticatedState itself. If a user signs in after
         // this screen composed, tapping Live still hands navigateProtected the current state
@@ -56,9 +65,18 @@
         val onNewsClick = remember(navController) { { navigateMain(navController, mainStartRoute, "news") } }
         val onMoviesClick = remember(navController) { { navigateProtected(navController, isAuthenticatedState, mainStartRoute, "movies") } }
         val onShowsClick = remember(navController) { { navigateProtected(navController, isAuthenticatedState, mainStartRoute, "shows") } }
-        // This targets the same route this destination shows, so tapping Settings here asks
-        // navigateMain to navigate to the current screen.
-        val onSettingsClick = remember(navController) { { navigateMain(navController, mainStartRoute, "settings") } }
+        // Tapping Settings while it is the current destination restarts its content. While this
+        // screen is animating out, another entry is current and the tap navigates back instead.
+        val onSettingsClick: () -> Unit =
+            remember(navController, backStackEntry) {
+                {
+                    if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                        resetCount.value += 1
+                    } else {
+                        navigateMain(navController, mainStartRoute, "settings")
+                    }
+                }
+            }
         // Positional calls: the TV call has one more argument than the mobile call, the premium
         // value in third place. The callback order after it must match each frame's parameters
         // exactly, because all seven callbacks share a type and a swap would compile.
@@ -77,7 +95,11 @@
                 onSettingsClick,
                 // The content receives authRepository, navController and the auth state, but no
                 // premium state.
-                { AppNavGraphSettings(authRepository, navController, isAuthenticatedState)() },
+                {
+                    key(resetCount.value) {
+                        AppNavGraphSettings(authRepository, navController, isAuthenticatedState)()
+                    }
+                },
             )
         } else {
             // Unlike the TV content, this one takes one extra leading parameter, which
@@ -92,7 +114,11 @@
                 onMoviesClick,
                 onShowsClick,
                 onSettingsClick,
-                { AppNavGraphSettingsWithPadding(authRepository, navController, isAuthenticatedState)(it) },
+                {
+                    key(resetCount.value) {
+                        AppNavGraphSettingsWithPadding(authRepository, navController, isAuthenticatedState)(it)
+                    }
+                },
             )
         }
     }
